The list tests leave several visible behaviours unchecked. The scaling check uses an image that differs only from top to bottom, so a scaled icon that is wrong from left to right would still pass. Only a 32 px source is tried. No test shows that rows render the new state after the model replaces or removes an item. No test covers an item that has both an item icon and a description icon. The tests should pin down scaling in both directions for more than one source size, and rows that follow model changes.

The test class exercises JKList, its DefaultListRender and the package's own DefaultListModel through three cases. The first renders two rows of a real list. The second drives the model directly and records its ListDataListener events. The third feeds the renderer icons of different kinds and checks which icon ends up in the cell's labels. Each case is sound as far as it goes, but each leaves an obvious neighbour untested.

The scaling case builds a 32 px image whose top half is transparent and whose bottom half is red. It then samples column 8 at rows 2 and 13 of the 16 px result. Every column of that source is identical, so the test only proves that the rows were scaled. A renderer that squeezed the image from top to bottom while mirroring, cropping or stretching it from left to right would still produce a transparent top and a red bottom at column 8, and the test would pass. Only the 16 by 16 size assertions say anything about the horizontal direction, and they do not say which pixels went where.

The case also tries a single oversized source. The comment says the 32 px icon is expected at 16 px, half its size each way. That reads as "large icons come out at 16 px", not "icons are halved". A renderer that simply halved every icon would satisfy it, and so would one that targets 16 px. I want a second, larger source so that the test states the real contract: an oversized icon ends up at 16 by 16, whatever its original size.

For that I want an image that differs along both axes. The plan is a square split into quarters: the top left stays transparent, the top right is red, the bottom left is blue and the bottom right is green. I sample the 16 px result at (3,3), (12,3), (3,12) and (12,12). Those points sit well inside each 8 px quarter of the result. With a 32 px source, pixel (12,3) comes from around source (24,6), which is solidly red. With a 64 px source it comes from around (48,12), which is also red. Because every sample lies several pixels away from the boundary at 8, any smoothing the scaler applies only blends identical neighbours, so exact RGB equality is safe. The existing test already relies on this for its red row. Under the current tests a horizontally mirrored scale would pass. Under the new case, mirroring puts blue or transparent where red is expected at (12,3), and the case fails.

The existing case writes its image to a temporary PNG and loads it back by path. I want the new case to go through the same route, because an ImageIcon loaded from a file is the realistic input and may take a different code path from an in-memory BufferedImage icon. Rather than copy the three lines that create the temp file, mark it for deletion and write the PNG, I move them into a small helper that returns the ImageIcon loaded by path. The existing case then calls that helper. Its assertions stay exactly as they are, and its comment about saving and loading the PNG remains true. The java.io.File import is still needed, now inside the helper. A second helper builds the quartered image for a given size, so one loop can cover both 32 and 64.

The first list case renders each row through Gui.call with an inline lambda that fetches the cell renderer, the element and the component. I need the same operation several more times, so I pull it into a helper that takes the list and a row index. The existing loop then calls the helper instead of building the lambda by hand. Its checks on text, description and the same-instance 16 px icon are unchanged. The only difference is that the element now comes from list.getModel() rather than from the local model variable, and that is the same object the test casts.

The model case checks events and the model's own contents after set and remove. It never asks the list to render afterwards. What a user actually sees is the cell produced from the current model. So I add a case with a shown list holding Ann and Bob. It replaces Bob's item through set, with the same text and a new description, and renders row 1. Then it removes Ann by text and renders row 0. Today nothing covers this. With the new case, row 1 must report "owner" as its description and "Bob" as its text after the set. After the removal, getSize must be 1, and row 0 must report "Bob" with "owner", which shows that the replacement survived the shift of rows. I wrap remove in Gui.call and assert that it returns true, matching the model case, so a removal that silently misses cannot leave a stale row behind a passing assertion.

These model changes run through Gui.run and Gui.call rather than directly, like the setup of the first case, because the list is shown and probably listens to the model on the event thread. Mutating it from the test thread could race the list's own repaint.

The renderer case ends by checking the description icon only when the item icon is missing. It reaches into component 1 with an inline double cast. That leaves open whether a description icon survives alongside a real item icon, or whether the two labels could swap or share an icon. I add a helper for the second row's label, mirroring itemLabel, and use it for the existing assertion, which still asserts the same instance. I then render an item that has a 16 px item icon and a different 16 px description icon, and assert that each label holds its own instance. Both icons are 16 px on purpose. The item icon is then known to pass through untouched, as the existing same-instance check shows. It is not yet established whether description icons are scaled at all, so I do not guess at that.

I also thought about sampling more pixels or comparing the whole scaled image with a reference scaled by the JDK. That would tie the test to one interpolation method, which the renderer is free to change. Four interior points, one per quarter, fix the orientation and the sizing without pinning the algorithm. Likewise I leave out a sub-16 px source. Whether small icons are enlarged, padded or kept is not stated anywhere in these tests, and I would rather not assert a contract I cannot ground.

One edge case deserves care: the cast of getImage to BufferedImage. The existing case performs that cast on the scaled 32 px icon, so the renderer probably builds its scaled images as BufferedImages. I expect the 64 px path to go the same way. If it did not, the new case would fail with a cast error, and that would itself be worth knowing. The quartered image uses size / 2 as its boundary, which is exact for both 32 and 64.

The class header describes what the file checks. It mentions the two-row cell, the model's events and lookup, and icon scaling or replacement. It says nothing about rows following model changes, so I extend it with that, keeping the rest of the sentence.

Nothing in production code changes. No existing assertion is removed or loosened: the first loop, the event log, the transparent and red samples, the same-instance checks and the default image check all remain. Each is now either joined by a sharper case or reached through a helper that does the same thing. After this, the tests should pin down that oversized icons of 32 and 64 px both land at 16 by 16 with their quarters in place, that the list's rows reflect set and remove, and that an item with both icons shows each in its own row.

@@ -1,7 +1,8 @@
 /*
  * Checks JKList and its DefaultListRender on ListExtItem rows: the two-row JKListItem each row
  * becomes, the events and text-based lookup of the list model, and how item icons are scaled or
- * replaced. DefaultListModel here is the package's own class, as Swing's is not imported; it
+ * replaced, and how rows render after the model replaces or removes items. DefaultListModel here
+ * is the package's own class, as Swing's is not imported; it
  * offers add, get, set, remove and setDataList.
  */
 package org.renbevo;
@@ -39,14 +40,54 @@
         return new ImageIcon(new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB));
     }
 
+    /**
+     * Saves image as a PNG in a temporary file and loads it back by path, as an item icon read
+     * from disk would be.
+     */
+    private static ImageIcon pngIcon(BufferedImage image) throws Exception {
+        File file = File.createTempFile("icon", ".png");
+        file.deleteOnExit();
+        ImageIO.write(image, "png", file);
+        return new ImageIcon(file.getPath());
+    }
+
+    /**
+     * A square image whose top left quarter stays transparent and whose other quarters are red
+     * (top right), blue (bottom left) and green (bottom right).
+     */
+    private static BufferedImage quadrants(int size) {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_ARGB);
+        int half = size / 2;
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) {
+                if (x >= half || y >= half) {
+                    Color color = y < half ? Color.RED : x < half ? Color.BLUE : Color.GREEN;
+                    image.setRGB(x, y, color.getRGB());
+                }
+            }
+        }
+        return image;
+    }
+
     // the item's icon label, the first row's only child
     private static JLabel itemLabel(JKListItem cell) {
         return (JLabel) ((JPanel) cell.getComponent(0)).getComponent(0);
     }
 
+    // the description icon label, the second row's first child
+    private static JLabel descriptionLabel(JKListItem cell) {
+        return (JLabel) ((JPanel) cell.getComponent(1)).getComponent(0);
+    }
+
     private static JKListItem cell(DefaultListRender render, ListExtItem item) {
         // Renders item as row 0 of a fresh JKList, neither selected nor focused.
         return (JKListItem) render.getListCellRendererComponent(new JKList(), item, 0, false, false);
+    }
+
+    private static JKListItem renderRow(JKList list, int index) throws Exception {
+        // Renders the list's own item at index with its own renderer, neither selected nor focused.
+        return Gui.call(() -> (JKListItem) list.getCellRenderer()
+                .getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false));
     }
 
     @Test
@@ -61,14 +102,37 @@
         });
 
         for (int i = 0; i < 2; i++) {
-            final int index = i;
-            JKListItem cell = Gui.call(() -> (JKListItem) list.getCellRenderer()
-                    .getListCellRendererComponent(list, model.getElementAt(index), index, false, false));
+            JKListItem cell = renderRow(list, i);
             assertEquals(model.get(i).getText(), cell.getItemText());
             assertEquals(model.get(i).getDescription(), cell.getItemDescription());
             // The 16 px icon is expected as the very same instance, not a scaled copy.
             assertSame(small, itemLabel(cell).getIcon());
         }
+    }
+
+    @Test
+    public void listCellsFollowItemsReplacedAndRemovedInTheModel() throws Exception {
+        ImageIcon small = icon(16);
+        JKList list = Gui.call(JKList::new);
+        Gui.show(new JScrollPane(list));
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        Gui.run(() -> {
+            model.add(new ListExtItem("Ann", "admin", small, null));
+            model.add(new ListExtItem("Bob", "guest", small, null));
+        });
+
+        // Bob keeps his row; only the description changes.
+        Gui.run(() -> model.set(new ListExtItem("Bob", "owner", small, null)));
+        JKListItem second = renderRow(list, 1);
+        assertEquals("Bob", second.getItemText());
+        assertEquals("owner", second.getItemDescription());
+
+        // With Ann gone, Bob moves up to row 0 and keeps the replaced description.
+        assertTrue(Gui.call(() -> model.remove(new ListExtItem("Ann", "", null, null))));
+        assertEquals(1, model.getSize());
+        JKListItem first = renderRow(list, 0);
+        assertEquals("Bob", first.getItemText());
+        assertEquals("owner", first.getItemDescription());
     }
 
     @Test
@@ -107,12 +171,9 @@
                 image.setRGB(x, y, Color.RED.getRGB());
             }
         }
-        File file = File.createTempFile("icon", ".png");
-        file.deleteOnExit();
-        ImageIO.write(image, "png", file);
         DefaultListRender render = new DefaultListRender();
 
-        ImageIcon scaled = (ImageIcon) itemLabel(cell(render, new ListExtItem("a", "", new ImageIcon(file.getPath()), null))).getIcon();
+        ImageIcon scaled = (ImageIcon) itemLabel(cell(render, new ListExtItem("a", "", pngIcon(image), null))).getIcon();
         // The 32 px icon is expected at 16 px, half its size each way.
         assertEquals(16, scaled.getIconWidth());
         assertEquals(16, scaled.getIconHeight());
@@ -130,6 +191,30 @@
         JKListItem described = cell(render, new ListExtItem("d", "", null, small));
         // The description icon sits in the second row's label, component 1, and is shown even
         // though the item icon is missing.
-        assertSame(small, ((JLabel) ((JPanel) described.getComponent(1)).getComponent(0)).getIcon());
+        assertSame(small, descriptionLabel(described).getIcon());
+
+        // With both icons present, each row keeps its own.
+        ImageIcon other = icon(16);
+        JKListItem both = cell(render, new ListExtItem("e", "", small, other));
+        assertSame(small, itemLabel(both).getIcon());
+        assertSame(other, descriptionLabel(both).getIcon());
+    }
+
+    @Test
+    public void rendererScalesLargeIconsAlongBothAxes() throws Exception {
+        DefaultListRender render = new DefaultListRender();
+        for (int size : new int[] {32, 64}) {
+            ImageIcon scaled = (ImageIcon) itemLabel(cell(render, new ListExtItem("a", "", pngIcon(quadrants(size)), null))).getIcon();
+            // Whatever the source size, a large icon is expected at 16 px each way.
+            assertEquals(16, scaled.getIconWidth());
+            assertEquals(16, scaled.getIconHeight());
+            BufferedImage pixels = (BufferedImage) scaled.getImage();
+            // Pixels 3 and 12 lie well inside each 8 px quarter of the 16 px icon, away from the
+            // edge at 8 where smoothing could blend colours, so a mirrored or cropped icon fails.
+            assertEquals(0, pixels.getRGB(3, 3) >>> 24);
+            assertEquals(Color.RED.getRGB(), pixels.getRGB(12, 3));
+            assertEquals(Color.BLUE.getRGB(), pixels.getRGB(3, 12));
+            assertEquals(Color.GREEN.getRGB(), pixels.getRGB(12, 12));
+        }
     }
 }
